The device-id login trusts the server's success flag completely. If a response says success but has no result, no user, or an empty or blank token, one of two things happens. Either the stored user and token are overwritten with nothing and observers are still told the login succeeded, or a null dereference surfaces as a raw "请求异常…" toast.

Both login paths should treat such a response as a failed login. They should keep the previous user and token and post no success.

Failure replies that come without any message, from login or from the SMS request, should show a readable fallback instead of an empty toast.

Both login helpers end the same way. Once `response.getSuccess()` is true, they read `response.getResult().getUser()` and `response.getResult().getToken()`. They write both into `SingleData` and post `MyObservable.Login_Success`. Nothing between the flag and the writes checks that the result actually carries what a login needs. The success flag is the only gate.

That leaves three shapes of reply that get through badly. The first is a null result, where `getResult().getUser()` throws a NullPointerException inside the success consumer. RxJava's lambda observer routes that exception to the error consumer. The user then sees "请求异常" followed by whatever message the runtime gave the exception, and the log gets that message under "token-failed". That reads like a network problem, but the server did answer.

The second is a result without a user. Here `setRpUser(null)` wipes the stored user and `Login_Success` is posted anyway. The third is a result with a null or empty token. `setToken` then replaces a working token with nothing, and observers are told to carry on. Observers are probably the screens that re-issue their requests after login, so they would retry straight away with an empty token. The comment on that line, "token更新 替换旧的", is exactly the behaviour that hurts in that case.

I want one definition of "usable login" that both paths share. The result must be non-null, its user non-null, and its token non-null and not blank after trimming. I put this in a small private static check that takes the `RpLogin` and returns a boolean. The alternative would be to repeat the three conditions inline in both consumers. But the existing comment in `sendLoginRequestWithLoading` already promises that both paths leave `SingleData` and the observers in the same state. A shared check keeps that promise true by construction. I use `trim().isEmpty()` from the standard library rather than a platform helper. A token of spaces is as useless as an empty one, and this needs no new import.

When the check fails, both success branches do what a failed response does in `sendLoginRequest`. `sendLoginRequest` shows its fixed "获取token失败" error toast. `sendLoginRequestWithLoading` shows the same text, because a success reply with missing data has no useful server message to show. In both paths the consumer returns before touching `SingleData`, and no `Login_Success` goes out. I also log a short line under the existing "token-failed" tag. Without it, this case would be indistinguishable in the log from an ordinary failure toast, and it is the kind of server-side inconsistency someone will want to find.

Once the check has passed, the stored values come from a local `result`, so `getResult()` is not called again. What gets stored is exactly what is stored today for a good response. The token is not trimmed before storing, because changing the stored value is not part of this. A well-formed login therefore behaves the same as now: user saved, token saved, `Login_Success` posted.

The failure branches have a related hole. `sendLoginRequestWithLoading` passes `response.getMessage()` straight to `ToastyUtil.normalToast`, and `sendSMS` does the same with `result.getMessage()`. If the server fails without a message, the user gets an empty toast, or whatever the toast helper does with null. For both I add a second small helper that returns a fallback when the message is null or blank and the message itself otherwise. The login path falls back to "获取token失败", matching the other variant. `sendSMS` falls back to "验证码发送失败". When the server does send a message, both toasts show it unchanged. I am assuming `getMessage()` returns a String, which its use as toast text suggests.

Some things stay as they are. The error consumers keep their texts. `sendLoginRequest` keeps its fixed failure text. `sendSMS` keeps its success toast and its transport-error toast. The request maps, the uid, channel and appId, and the "visitor_login" mode are all untouched, so nothing the server sees changes. The callers keep their signatures: `BaseAc` passes the application context and a fragment manager, and `BaseFm` passes `requireContext()` to either variant. A few comments have to follow the behaviour. The file header needs to say that success requires a user and a non-blank token. The comment in `sendLoginRequest` says the loading variant shows the server's message, and it should add "or this text when there is none". The comment in the loading variant should make clear that the incomplete-result case is handled identically.

Here are two concrete replies. First, success true with a user present and token "". Today `SingleData` ends up with token "" and `Login_Success` is posted. With the check, the user sees "获取token失败", the previous token and user remain, and nothing is posted. Second, success true with result null. Today the NPE reaches the error consumer and the toast reads "请求异常" plus the exception text. With the check, it reads "获取token失败" and `SingleData` is untouched, which also matches today's state in that case, since the exception came before any write.

A failed loading-variant reply with message null shows "获取token失败" instead of a null toast. A failed SMS reply with message "  " shows "验证码发送失败". A failed SMS reply with message "手机号错误" shows "手机号错误" as before.

A test should feed each of these replies through both login paths with the request layer stubbed. The cases are a null result, a null user, a null token, an empty token and a blank token. For each it should assert that the token and user in `SingleData` keep their prior values and that no `Login_Success` reaches an observer. It should also assert that a complete reply still stores both values and posts exactly once. For the message fallback, null, "", and whitespace should all give the fallback, and any non-blank message should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Logs in by device id and requests SMS codes through RequestApi. Both login methods send uid,
  * channel and appId to loginByUid. On success they store the returned user and token in SingleData
- * and then post Login_Success through MyObservable, so observers see the new state; on failure
- * they show a toast. sendLoginRequest sets the io and main-thread schedulers itself, while
+ * and then post Login_Success through MyObservable, so observers see the new state. A success
+ * reply that lacks the user or a non-blank token counts as a failure: the previous user and token
+ * stay and nothing is posted. On failure they show a toast, with a fixed text when the server sends
+ * no message. sendLoginRequest sets the io and main-thread schedulers itself, while
  * sendLoginRequestWithLoading and sendSMS pass the call through RxAndroidHelp.turn with the
  * LoadingWindow instance and a FragmentManager.
  */
@@ -44,17 +46,25 @@
             @Override
             public void accept(BaseRespose<RpLogin> response) throws Throwable {
                 if (response.getSuccess()) {
+                    RpLogin result = response.getResult();
+                    if (!hasUsableLogin(result)) {
+                        // A success flag without a user or a token is not a login; the previous
+                        // user and token stay in SingleData and no Login_Success is posted.
+                        Log.e("token-failed", "login response without user or token");
+                        ToastyUtil.errorToast(context, "获取token失败");
+                        return;
+                    }
                     //保存用户信息
-                    RpUser rpUser = response.getResult().getUser();
+                    RpUser rpUser = result.getUser();
                     SingleData.getInstance().setRpUser(rpUser);
                     //token更新 替换旧的
-                    String token = response.getResult().getToken();
+                    String token = result.getToken();
                     SingleData.getInstance().setToken(token);
                     //通知登录成功
                     MyObservable.getInstance().postMessage(MyObservable.Login_Success);
                 } else {
                     // A failed response here always shows a fixed text, while the loading variant
-                    // shows the server's message instead.
+                    // shows the server's message, or this same text when the message is empty.
                     ToastyUtil.errorToast(context, "获取token失败");
                 }
             }
@@ -85,19 +95,27 @@
                     @Override
                     public void accept(BaseRespose<RpLogin> response) throws Throwable {
                         // The success handling matches sendLoginRequest, so both paths leave
-                        // SingleData and the observers in the same state.
+                        // SingleData and the observers in the same state, also when the result
+                        // lacks a user or a token.
                         if (response.getSuccess()) {
+                            RpLogin result = response.getResult();
+                            if (!hasUsableLogin(result)) {
+                                Log.e("token-failed", "login response without user or token");
+                                ToastyUtil.errorToast(context, "获取token失败");
+                                return;
+                            }
                             //保存用户信息
-                            RpUser rpUser = response.getResult().getUser();
+                            RpUser rpUser = result.getUser();
                             SingleData.getInstance().setRpUser(rpUser);
                             //token更新 替换旧的
-                            String token = response.getResult().getToken();
+                            String token = result.getToken();
                             SingleData.getInstance().setToken(token);
 
                             //通知登录成功
                             MyObservable.getInstance().postMessage(MyObservable.Login_Success);
                         } else {
-                            ToastyUtil.normalToast(context, response.getMessage());
+                            ToastyUtil.normalToast(context,
+                                    messageOrDefault(response.getMessage(), "获取token失败"));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -107,6 +125,28 @@
                         ToastyUtil.errorToast(context, "请求异常" + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * A login result is usable only when it carries a user and a token that is not blank; anything
+     * less would overwrite the stored user or token with nothing.
+     */
+    private static boolean hasUsableLogin(RpLogin result) {
+        if (result == null || result.getUser() == null) {
+            return false;
+        }
+        String token = result.getToken();
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Falls back to a fixed text when the server reports a failure without a message.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -130,7 +170,8 @@
                         if (result.getSuccess()) {
                             ToastyUtil.normalToast(context, "验证码已发送,请注意查收");
                         } else {
-                            ToastyUtil.normalToast(context, result.getMessage());
+                            ToastyUtil.normalToast(context,
+                                    messageOrDefault(result.getMessage(), "验证码发送失败"));
                         }
                     }
                 }, throwable -> {
